The live screen shows a network toast for every state report that arrives, from creation until it is destroyed. If the monitor reports the same state twice, the user sees the same toast twice. Reports that arrive while the screen is paused, for example while the finish screen or another app is in front, still pop a toast over whatever the user is looking at.

The live screen should only tell the user about a network state that differs from the one it last announced. While it is paused, it should hold back the notice and show only the latest state when it comes back.

Today `onNetworkChange` is a plain mapping from state to toast. A state of 0 shows `hj_ui_network_disabled`. A state of 4 shows nothing. Every other state shows `hj_ui_network_3g`. The method has no memory, so it treats each call from `NetworkMonitor` as news, whether or not anything changed since the last call.

The registration runs from `onCreate` to `onDestroy`. That span includes every period in which the activity is stopped but still alive. One such period is the moment after `doLivingFinish` starts the finish activity on top; the living fragment's listener probably calls `finish()` only afterwards. Another is the broadcaster switching away to another app for a while.

The wanted behaviour has two parts that serve one idea: a toast should announce a state the user has not yet been told about, and it should do so when the user can see this screen. Repeats get filtered. Reports that arrive while the screen is paused get parked, and only the newest one counts when the screen resumes.

I considered moving the listener registration from `onCreate`/`onDestroy` to `onResume`/`onPause`. That would stop the background toasts, but it would throw away whatever happened while the screen was paused. A user who loses the network while in another app would come back to a silent screen with a dead stream. It would also change when the monitor sees this activity as a listener, which other code may rely on. So I keep the registration where it is and keep the decision inside the activity.

The state lives in three fields:
- `mIsForeground` is set in a new `onResume` override and cleared in a new `onPause` override.
- `mPendingNetworkState` holds the latest state reported while paused.
- `mShownNetworkState` holds the last state the user was told about.

A private constant `NETWORK_STATE_NONE` with the value -1 means "nothing yet" for both of the state fields. Real states from the monitor are 0 and up in the existing checks, so -1 cannot collide with them.

The existing toast mapping moves unchanged into a small helper, `showNetworkToast`. The helper first returns early if the state equals `mShownNetworkState`, and otherwise records it before applying the same 0 / not-4 rules. `onNetworkChange` becomes a dispatcher. When the activity is not in the foreground it overwrites `mPendingNetworkState` and returns. Otherwise it calls the helper. `onResume` calls `super.onResume()`, sets the flag, and if a state is pending, clears it and passes it to the helper. `onPause` clears the flag before calling super.

I compare against the last *shown* state rather than the last *reported* one on purpose. Suppose the user was told about state 1, then the screen was paused and the network went 0 and back to 1. Deduplicating against the last report would leave 1 pending and announce the mobile network again on resume, though nothing differs from what the user last heard. Comparing with `mShownNetworkState` makes that resume silent.

State 4 also counts as shown even though it produces no toast. Otherwise a sequence like 0, 4, 0 would wrongly suppress the second "disabled" notice.

Here are two concrete cases.

In the foreground, the monitor calls with 1 and then 1 again. Today that gives two `hj_ui_network_3g` toasts. With the new lines the first call sets `mShownNetworkState` to 1 and toasts, and the second returns early.

While paused, with `mShownNetworkState` at 1, the monitor reports 0 and then 1. Today the user gets a "disabled" toast and then a 3g toast over whatever app is in front. With the new lines, `mPendingNetworkState` ends at 1 and nothing shows. On resume the helper sees 1 equal to the shown state and stays quiet. If the pause ended on 0 instead, the user would get exactly one "disabled" toast on return.

There are a few edge cases:
- If the monitor reports right when the listener is added in `onCreate`, that call arrives before the first `onResume`, so it is parked and shown a moment later on resume. The very first state still produces its toast, because `mShownNetworkState` starts at -1.
- The callbacks probably arrive on the main thread, since the existing code already shows toasts from them. That means plain fields are enough and no synchronisation is needed.
- A state parked when the activity is destroyed is simply dropped with it, which is what a dead screen should do.

Nothing else in the file needs to change. The key handling, the stop dialog, `doLivingFinish` and the fragment wiring do not touch the network path. The back-key behaviour that tests exercise through `onKeyDown` keeps its exact results.

The class header comment currently says the activity "shows a toast when the network changes". That is now only partly true, so I reword it to describe the filtering and the deferral. The comment in `onNetworkChange` about the meaning of 0 and 4 moves with the mapping into the helper.

A test should pin down three things:
- Two identical reports in the resumed state yield one toast.
- Reports during a pause yield no toast until resume, and then at most one, for the latest state.
- A pause that ends on the state already shown yields none.
- It would also be worth asserting the 0, 4, 0 sequence in the foreground gives two "disabled" toasts.

@@ -5,7 +5,8 @@
  * interact fragment, and if it is not handled a stop dialog appears. Confirming the dialog removes
  * the interact fragment and asks the living fragment to stop. doLivingFinish reuses the given
  * intent to open LiveFinishAuchorActivity. The activity listens to NetworkMonitor from onCreate
- * until onDestroy and shows a toast when the network changes.
+ * until onDestroy. A network toast is shown only for a state that differs from the one last shown;
+ * while the activity is paused the latest reported state is held back and shown on resume.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -33,6 +34,23 @@
     protected boolean isFinish;
     protected LivingFragment mLivingFragment;
     protected InteractFragment mInteractFragment;
+
+    /**
+     * Marks "no state": nothing shown yet, or nothing waiting for onResume.
+     */
+    private static final int NETWORK_STATE_NONE = -1;
+    /**
+     * The network state the user was last told about; reports equal to it produce no toast.
+     */
+    private int mShownNetworkState = NETWORK_STATE_NONE;
+    /**
+     * The latest network state reported while the activity was paused, shown on the next resume.
+     */
+    private int mPendingNetworkState = NETWORK_STATE_NONE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,25 @@
         // activity after it is destroyed.
         NetworkMonitor.getInstance().removeNetworkChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingNetworkState != NETWORK_STATE_NONE) {
+            // Only the newest state reported while paused matters; it is shown once, and only if
+            // it differs from what the user was last told.
+            int state = mPendingNetworkState;
+            mPendingNetworkState = NETWORK_STATE_NONE;
+            showNetworkToast(state);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     /**
@@ -156,6 +193,25 @@
      */
     @Override
     public void onNetworkChange(int state) {
+        if (!mIsForeground) {
+            // A toast from a paused screen would appear over whatever the user is looking at, so
+            // the state is kept for onResume instead; a later report replaces an earlier one.
+            mPendingNetworkState = state;
+            return;
+        }
+        showNetworkToast(state);
+    }
+
+    /**
+     * Shows the toast for the given network state unless the user was already told about it.
+     */
+    private void showNetworkToast(int state) {
+        if (state == mShownNetworkState) {
+            return;
+        }
+        // State 4 shows no toast but still counts as shown, so a later loss of network is
+        // announced again.
+        mShownNetworkState = state;
         // 0: no network; every state other than 4 gets the mobile network toast
         if (state == 0) {
             ToastUtils.showShort(this, R.string.hj_ui_network_disabled);
